Finishing a stone basin craft does far more recipe matching than it needs. Clearing the four slots, placing the output and draining the fluid each trigger a full recipe lookup. Every one of those results is thrown away, because the cache is reset to "no recipe" right after. A craft should cost one lookup, and the resulting contents, fluid and progress must not change.

When the turn count reaches `currentRecipeStirs`, `onFullStir` looks the recipe up once to confirm it still matches. It then calls `itemHandler.setStackInSlot` once per slot to clear them and once per output item to spread the result. Finally it calls `fluidTank.drain`. Both the item handler's and the tank's `onContentsChanged` call `checkRecipe`, which rebuilds a `StoneBasinRecipeInput` and runs `RecipeUtil.getValidRecipe` over every stone basin recipe. `setStackInSlot` probably goes through the usual item-handler path that fires `onContentsChanged`, so every write pays for a lookup.

An output of 6 gives four clearing calls, six placing calls and one drain, so eleven lookups on top of the confirming one. A single-item output still costs six extra. All but the last run against a half-cleared or half-filled basin. Whatever they cache is then overwritten, because the block ends by setting `stirs = 0`, `currentRecipeStirs = -109` and `currentOutput = ItemStack.EMPTY`. The work is pure waste, and it grows with output size and the number of registered recipes. Under the new code both examples cost exactly the one confirming lookup.

One alternative is to write the item array and fluid directly, bypassing the handlers. That would also skip `setChanged` and whatever bookkeeping the handler does, so it is riskier. Another is to remove `checkRecipe` from `onContentsChanged`, but every ordinary insert or extract needs it. I prefer a boolean field, `craftingInProgress`, that `checkRecipe` tests first and returns on. `onFullStir` sets it for the duration of the craft and clears it in a `finally`. If assembling or placing throws, the basin then does not stay stuck ignoring later content changes.

The callbacks still call `setChanged`, so dirty marking is unchanged. The end state is identical to today's: skipped `checkRecipe` calls would only have reset `stirs` and the cache, and the block after the drain already does that unconditionally. The order of clearing, placing and draining stays the same, as does the round-robin spreading. The flag is never touched on the client, since `onFullStir` runs from the sync payload on the server. I have to mend two comments that the guard makes false. The item handler's description says every content change re-checks recipes, and `checkRecipe`'s says every call resets `stirs`. The tank's comment still holds, since `checkRecipe` is still called.

A test should complete a craft and check the same things as today: the output is spread 2, 2, 1, 1 for six items, the recipe's fluid amount is drained, and `getCurrentProgress` is 0 with `canStir` false. It should also insert a matching item afterwards and confirm the recipe is picked up again. That shows the flag was reset.

@@ -76,10 +76,15 @@
      * Full turns counted since the last recipe check; reset to 0 whenever contents change.
      */
     private int stirs = 0;
-
-    /**
-     * Four slots of at most one item each. Every content change re-checks recipes and marks the
-     * block entity dirty, except while level is null.
+    /**
+     * Set while onFullStir swaps the inputs for the output and drains the fluid, so the per-slot
+     * and fluid change callbacks skip the recipe lookup; onFullStir clears the cache itself.
+     */
+    private boolean craftingInProgress = false;
+
+    /**
+     * Four slots of at most one item each. Every content change re-checks recipes (unless a craft
+     * is being applied) and marks the block entity dirty, except while level is null.
      */
     private final AbstractBEItemHandler itemHandler = new AbstractBEItemHandler(4) {
         @Override
@@ -172,10 +177,14 @@
 
     /**
      * Builds the input from all four slots, empty ones included, plus the tank's fluid. Every call
-     * resets stirs to 0, so changing contents mid-stir restarts the count; with no match, the -109
-     * sentinel and an empty output turn canStir off.
+     * outside a craft resets stirs to 0, so changing contents mid-stir restarts the count; with no
+     * match, the -109 sentinel and an empty output turn canStir off. Calls made while onFullStir
+     * applies a craft return at once without a lookup.
      */
     private void checkRecipe() {
+        if (craftingInProgress) {
+            return;
+        }
         List<ItemStack> inputs = new ArrayList<>();
         for (int i = 0; i < itemHandler.getSlots(); i++) {
             inputs.add(itemHandler.getStackInSlot(i));
@@ -214,21 +223,28 @@
             StoneBasinRecipeInput input = new StoneBasinRecipeInput(inputs, getFluidTank().getFluid());
             Optional<RecipeHolder<StoneBasinRecipe>> recipe = RecipeUtil.getValidRecipe(level, MILFRecipeTypes.STONE_BASIN, input);
             if (recipe.isPresent()) {
-                for (int i = 0; i < itemHandler.getSlots(); i++) {
-                    itemHandler.setStackInSlot(i, ItemStack.EMPTY);
+                // The intermediate contents never need a recipe lookup, since the cache is
+                // cleared below anyway.
+                craftingInProgress = true;
+                try {
+                    for (int i = 0; i < itemHandler.getSlots(); i++) {
+                        itemHandler.setStackInSlot(i, ItemStack.EMPTY);
+                    }
+                    ItemStack output = recipe.get().value().assemble(input, level.registryAccess());
+                    // Spreads the output round-robin over the slots, with slot i % 4 and count i / 4 +
+                    // 1. For example, an output of 6 fills slots 0-3 with 1, then overwrites slots 0
+                    // and 1 with 2, leaving 2, 2, 1, 1.
+                    int slot = 0;
+                    for (int i = 0; i < output.getCount(); i++) {
+                        int iteration = (slot / itemHandler.getSlots()) + 1;
+                        itemHandler.setStackInSlot(slot % itemHandler.getSlots(), output.copyWithCount(iteration));
+                        slot++;
+                    }
+                    // Drains exactly the recipe's fluid amount, after the items are placed.
+                    fluidTank.drain(recipe.get().value().fluid().amount(), IFluidHandler.FluidAction.EXECUTE);
+                } finally {
+                    craftingInProgress = false;
                 }
-                ItemStack output = recipe.get().value().assemble(input, level.registryAccess());
-                // Spreads the output round-robin over the slots, with slot i % 4 and count i / 4 +
-                // 1. For example, an output of 6 fills slots 0-3 with 1, then overwrites slots 0
-                // and 1 with 2, leaving 2, 2, 1, 1.
-                int slot = 0;
-                for (int i = 0; i < output.getCount(); i++) {
-                    int iteration = (slot / itemHandler.getSlots()) + 1;
-                    itemHandler.setStackInSlot(slot % itemHandler.getSlots(), output.copyWithCount(iteration));
-                    slot++;
-                }
-                // Drains exactly the recipe's fluid amount, after the items are placed.
-                fluidTank.drain(recipe.get().value().fluid().amount(), IFluidHandler.FluidAction.EXECUTE);
             }
 
             stirs = 0;
